Device group names that differ only in letter case or in the number of spaces are accepted as different today: next to a group called "Work", a user can create "work" or rename another group to it. Such names are hard to tell apart in a list and sound the same in a screen reader. Creating and renaming should both refuse them with the duplicate messages already in use. The name is still saved as typed. A user may change the case of a group's own name, and groups whose names are already this close must stay editable while their name is kept.

Two branches of this listener decide whether a group name is free. Kind 14 handles a group that already exists and kind 16 handles a new one. Each has its own loop over the groups, and each loop ends in Checks.areEqual between a group's name and the typed name. That is plain equality, so a single capital letter or a second space between two words is enough to make a name count as new.

The effect is easy to see with the example that the kind 14 comment already uses: id1 is "Home" and id2 is "Work". The user edits id1 and types "work". The loop collects only id2, compares "Work" with "work", gets false, and nameError stays null. The empty name check sees a length of 4 and also gives null, so the rename goes through. The user now has "Work" and "work" side by side.

Kind 16 has the same gap. Take one existing group called "Living room" and a new name typed as "Living  room" with two spaces. The comparison is false, the loop finishes, and groupResponse2.groupName takes the typed text. In a proportional font the two names look nearly identical, and a screen reader speaks them the same way. Since this listener does a lot of work to keep the screen reader usable, that is a poor result here.

I want one answer to the question of whether a name is taken, used by both branches. Loosening the comparison in each loop separately would work on the first day, but the rule is about to become more than one equality call, and two copies would drift apart. So the rule goes into a private static method, isGroupNameTaken, which receives the groups to compare with, the typed name, and the name the group has now.

The comparison collapses every run of whitespace to one space, trims the ends, and then uses equalsIgnoreCase. I prefer that to lowercasing both sides with toLowerCase(), because the plain form of that call follows the device language, and in Turkish a capital I does not become the usual small i. The same two names should clash on every phone. equalsIgnoreCase compares character by character without looking at the locale.

The normalised text is only for comparing. Saving the collapsed form might look tidy, but it would change what the user typed without saying so, and nothing about the problem calls for it. Kind 16 still writes groupName2 itself into groupResponse2, so a name like "TV  corner" that clashes with nothing is kept with both of its spaces.

The tricky case is a list that already holds close names, which is quite possible because the present check lets them in. Suppose id2 is "Work" and id3 is "work", and the user opens id3 without touching its name, probably to change some other setting of the group. Under a purely loose rule that would be refused, and the user would be forced to rename a group just to save something unrelated. Today it passes, and it should go on passing.

That is why the method also needs the current name. While kind 14 walks the groups to leave out the edited one by its id, it can pick up that group's name at the same moment. If the typed name equals the current name exactly, only an exact match with another group is refused, which is what happens now. For id3 kept as "work", nameKept is true, "Work" is not equal to "work", and the result is false. If the user types "WORK" instead, nameKept is false and the loose comparison against "Work" refuses it.

Changing only the case of a group's own name has to work as well. With id1 "Home" and id2 "Work", editing id1 and typing "HOME" makes nameKept false, so the loose rule applies, but id1 is not among the groups compared. Only "Work" is, and it does not match. The rename is accepted. With the same groups, typing "work" for id1 sets nameError to pt_cas_group_change_group_name_error, where the present code leaves it null.

For a new group there is no current name, so kind 16 passes null. groupName.equals(null) is false, which puts every creation under the loose rule. With "Living room" in the list and "Living  room" typed, both sides collapse to "Living room", the method returns true, and the branch posts pt_cas_group_creation_group_name_duplicate_error and returns before the name is stored. That is the message and the early return an exact duplicate already gets.

I keep the order of the checks in each branch. Kind 14 looks for a duplicate first and tests for an empty name only when none is found, while kind 16 tests for empty first. Making the two orders equal is tempting, but it has nothing to do with close names. The null handling stays different too: kind 16 tolerates a null groups value, so that test stays at its call, while kind 14 iterates the list directly and goes on doing so. An empty list simply gives false, so neither branch needs a separate test for it.

A group whose name is null is harmless under Checks.areEqual today, and the new comparison must not fail on it, since collapsing spaces calls a method on the name. The loose half of the test is therefore guarded by otherName != null. Apart from that, the new rule only widens the set of refused names: everything refused as an exact duplicate now is still refused, because the exact comparison comes first for both kept and changed names.

Nothing changes for the screens that use the listener. The change settings screen, for instance, builds it with 14 and itself, and the constructors and kind numbers stay as they are. No new text is needed, though it should be checked that the wording of both duplicate messages still reads well when the names differ in case. The comments on both kinds have to describe the new rule, and java.util.Iterator has no remaining use once the two hand-written loops are gone.

Tests should pin the rule from both sides. Creation must refuse "work" beside "Work" and "Living  room" beside "Living room", and still accept "Workshop". Renaming must refuse "work" for id1, accept "HOME" for a group called "Home", and accept an unchanged "work" when another group is already "Work", yet refuse an unchanged "Work" when another group has exactly that name. One more case should confirm that an accepted name with a double space is stored exactly as it was typed. I leave accented letters written in different Unicode forms out of this, since that is a separate question.

@@ -4,9 +4,10 @@
  * kind paired with the wrong target fails with ClassCastException only when clicked. Branches
  * either work on views directly (clearing a field, moving screen reader focus, toggling an
  * expandable row) or validate input and hand results to a view model through live values,
- * coroutines or navigation. Kinds with no case of their own (6, 18, 22, 25, 27, negatives and
- * anything above 28) all reach the default branch, which expects the connection transfer warning
- * fragment.
+ * coroutines or navigation. Both group name checks (kinds 14 and 16) share isGroupNameTaken, which
+ * ignores letter case and extra spaces. Kinds with no case of their own (6, 18, 22, 25, 27,
+ * negatives and anything above 28) all reach the default branch, which expects the connection
+ * transfer warning fragment.
  */
 package app.syleren;
 
@@ -47,7 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -288,8 +288,8 @@
             case 14:
                 // Kind 14 checks a changed group name. A clash with another group's name wins over
                 // the empty name error, and the group being edited is left out by its id. Example:
-                // with groups id1 "Home" and id2 "Work", editing id1 and typing "Home" passes,
-                // while typing "Work" gives the duplicate error.
+                // with groups id1 "Home" and id2 "Work", editing id1 and typing "Home" or "HOME"
+                // passes, while typing "Work" or "work" gives the duplicate error.
                 CasGroupChangeSettingsFragment casGroupChangeSettingsFragment = (CasGroupChangeSettingsFragment) this.target;
                 DeviceGroupSelector viewModel3 = casGroupChangeSettingsFragment.getViewModel();
                 CasGroupCreationSettingsBinding groupNameBinding = casGroupChangeSettingsFragment.binding;
@@ -299,25 +299,23 @@
                 Checks.checkNotNullParameter(groupName, "groupName");
                 GroupChangeState groupResponse = viewModel3.response;
                 List groups = groupResponse.groups;
-                // Collects every group except the one being edited, so a group keeping its own
-                // name is not treated as a duplicate.
+                // Separates the group being edited from all others. Its own name never counts as a
+                // duplicate, but it is needed to tell whether the user changed the name at all.
+                String currentName = null;
                 ArrayList arrayList = new ArrayList<>();
                 for (Object next : groups) {
-                    if (!Checks.areEqual(((DeviceGroup) next).deviceGroupId, viewModel3.groupId)) {
-                        arrayList.add(next);
+                    DeviceGroup deviceGroup = (DeviceGroup) next;
+                    if (Checks.areEqual(deviceGroup.deviceGroupId, viewModel3.groupId)) {
+                        currentName = deviceGroup.name;
+                    } else {
+                        arrayList.add(deviceGroup);
                     }
                 }
                 Integer nameError = null;
-                // An empty list of other groups skips the duplicate search, and only the empty
-                // name check can still fail.
-                if (!arrayList.isEmpty()) {
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        if (Checks.areEqual(((DeviceGroup) it.next()).name, groupName)) {
-                            nameError = Integer.valueOf(R.string.pt_cas_group_change_group_name_error);
-                            break;
-                        }
-                    }
+                // With no other groups there is no clash, and only the empty name check can still
+                // fail.
+                if (isGroupNameTaken(arrayList, groupName, currentName)) {
+                    nameError = Integer.valueOf(R.string.pt_cas_group_change_group_name_error);
                 }
                 if (nameError == null) {
                     // Reached only when no duplicate was found; a trimmed name of length 0, such
@@ -356,8 +354,9 @@
                 return;
             case 16:
                 // Kind 16 checks a new group name in the reverse order of kind 14: empty first,
-                // then a clash with any existing group. No group is excluded, because the new
-                // group is not in the list yet.
+                // then a clash with any existing group by the same rule. No group is excluded,
+                // because the new group is not in the list yet. Example: with a group "Living
+                // room", typing "living  room" gives the duplicate error.
                 CasGroupCreationSettingsFragment casGroupCreationSettingsFragment = (CasGroupCreationSettingsFragment) this.target;
                 CasGroupCreationSettingsViewModel viewModel5 = casGroupCreationSettingsFragment.getViewModel();
                 CasGroupCreationSettingsBinding groupNameBinding2 = casGroupCreationSettingsFragment.binding;
@@ -370,18 +369,13 @@
                 } else {
                     GroupChangeState groupResponse2 = viewModel5.args;
                     List groups2 = groupResponse2.groups;
-                    // A null or empty groups value skips the loop.
-                    if (groups2 != null && !groups2.isEmpty()) {
-                        Iterator it2 = groups2.iterator();
-                        while (it2.hasNext()) {
-                            if (Checks.areEqual(((DeviceGroup) it2.next()).name, groupName2)) {
-                                ResourceSyncManager.setLiveValue(viewModel5.state, R.string.pt_cas_group_creation_group_name_duplicate_error);
-                                // Returning here leaves onClick without storing the name or
-                                // posting navigation, so the screen stays with only the duplicate
-                                // error posted.
-                                return;
-                            }
-                        }
+                    // A null or empty groups value cannot clash. A new group has no current name,
+                    // so null is passed for it.
+                    if (groups2 != null && isGroupNameTaken(groups2, groupName2, null)) {
+                        ResourceSyncManager.setLiveValue(viewModel5.state, R.string.pt_cas_group_creation_group_name_duplicate_error);
+                        // Returning here leaves onClick without storing the name or posting
+                        // navigation, so the screen stays with only the duplicate error posted.
+                        return;
                     }
                     // The name is stored in the shared args before the navigation event is posted,
                     // so the device selection step that follows can read it.
@@ -577,4 +571,34 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether one of otherGroups already uses groupName, ignoring letter case and extra
+     * spaces. currentName is the name the group has now, or null for a new group. A group that
+     * keeps its current name is refused only for an exact match, so groups whose names are already
+     * close to each other can still be edited.
+     */
+    private static boolean isGroupNameTaken(List otherGroups, String groupName, String currentName) {
+        boolean nameKept = groupName.equals(currentName);
+        String comparableName = collapseSpaces(groupName);
+        for (Object next : otherGroups) {
+            String otherName = ((DeviceGroup) next).name;
+            if (Checks.areEqual(otherName, groupName)) {
+                return true;
+            }
+            // equalsIgnoreCase gives the same answer in every device language, which a plain
+            // toLowerCase() would not.
+            if (!nameKept && otherName != null && comparableName.equalsIgnoreCase(collapseSpaces(otherName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The result is only for comparing names; the name that gets stored keeps its own spacing.
+     */
+    private static String collapseSpaces(String name) {
+        return name.replaceAll("\\s+", " ").trim();
+    }
 }
